The rating screen accepts a one- or two-star rating with no text and no tags, so the server receives bad ratings with no reason attached. Such ratings cannot be acted on. When the chosen score is below three stars, the user should have to type a comment or pick at least one tag before submitting. If neither is given, a short message should say so. Higher scores stay optional as they are today.

In submitComment the text is trimmed and checked for emoji. Blank text becomes null, and an empty tag selection also becomes null. The current rating is read from the rating bar, and everything goes into one POST. Nothing ties the score to the presence of a reason. A user can drag to one star, leave the box empty, select no tags and press submit. The request then carries only orderId, score "1.0" and isDriver, with comment and commentId both null. That is the gap: the lowest scores are the ones most worth explaining, and they are the easiest to send without any explanation.

The check belongs in submitComment because that is where all three inputs exist in their final form. By the time the rating is read, comment and commentId have already been normalised to null when empty. The condition can therefore test for null and does not need to repeat TextUtils.isEmpty. I considered disabling the button instead, through the view holder's updateSubmitButton, which onRatingChanged already calls. That logic lives outside this class, though, and it would also need to watch text input and tag selection. A refusal at submit time, with a message, is simpler and gives the user a reason. It follows the emoji refusal just above it: a message, then return before any request is built. The message is a Chinese literal passed to showToast, like the success toast in onRequestResult.

To make room for the check, the score has to be read before the request, next to the other gathered values. The isDriver lookup moves just below the check. The threshold becomes a private static final float, so the "below three stars" rule is stated once and is easy to tune. The comparison is strict. With a rating of 3.0 the condition 3.0 < 3 is false, so three stars still needs no reason. Half-star values such as 2.5 do require one. A score of 0 can only come from an initial PARAMS value that the user never touched, since a user drag is raised to 1. It is also caught, which is reasonable. The emoji check still runs first, so text with emoji is refused for that reason regardless of the score. The request parameters, their names and the string form of score are unchanged for every submission that passes.

Examples: with a rating of 2.0, empty text and no tags, today's code sends the POST with score "2.0" and comment and commentId null. With the new lines the toast appears and no request is made. With a rating of 2.0 and the text "late", the request goes out exactly as before, with comment "late". With a rating of 4.0 and nothing else, the request is also unchanged.

A test should cover four cases. First, a score below the threshold with both inputs empty produces no request. Second, a low score with only a tag selected, or only text, does submit. Third, exactly 3.0 with both empty still submits. Fourth, the emoji message still takes priority over the new one.

@@ -36,6 +36,11 @@
      * Order id read from the CONFIG argument; submitComment sends it unchanged as orderId.
      */
     String configData;
+    /**
+     * Ratings strictly below this value must carry a text comment or at least one selected tag;
+     * submitComment refuses them otherwise.
+     */
+    private static final float LOW_SCORE_THRESHOLD = 3f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,10 +135,17 @@
         String tagIds = viewHolder.tagAdapter.getSelectedIds();
         String commentId = TextUtils.isEmpty(tagIds) ? null : tagIds;
 
-        String isDriver = AppUserUtils.getUserRole();
-
         // The float rating is sent in its string form; for example, four stars becomes "4.0".
         float score = viewHolder.ratingBar.getRating();
+
+        // A low score without any text or tag is refused with a message before any request is
+        // built, so every low rating reaches the server with a reason attached.
+        if (score < LOW_SCORE_THRESHOLD && comment == null && commentId == null) {
+            showToast("请填写评价内容或选择评价标签");
+            return;
+        }
+
+        String isDriver = AppUserUtils.getUserRole();
 
         request("submit_comment",
                 ApiUrls.getSubmitCommentUrl(),
